ChartStyle lets a caller set an alpha for the secondary brush, but the primary brush has only a scale and a cap. A style that wants a faded primary has to bake the opacity into the brush itself. Let a style carry an opacity for its primary brush too, readable in the same way as the secondary one. It should count towards equality and the hash code, so hash values may differ from today's. Code that creates styles without it must keep compiling and get a fully opaque primary. Drawing code that applies the value is separate work.

ChartStyle describes two brushes, but not evenly. The header comment says each brush has a scale and a cap and then lists a single alpha, the secondary one. The fields agree: primaryBrush is followed by primaryScale, while secondaryBrush is followed by secondaryScale and secondaryAlpha. Nothing in the constructor's parameter list lets a caller say how opaque the primary should be. The only way to fade it is to supply a brush that is already translucent, which ties the opacity to the colours and means a separate brush for every level of fading.

I want the primary side to have the same shape as the secondary side, so I add a public final float called primaryAlpha next to primaryScale. Its range is not checked, because secondaryAlpha is simply assigned as given and a stricter rule for one of the two would be surprising. I document 1.0f as fully opaque and 0.0f as invisible, which is the usual meaning of an alpha in Compose drawing.

The constructor needs the most care. ImageVectorBuilder already creates a ChartStyle with the fourteen positional arguments, seven floats, three ints, two brushes, a string and a list, and that call has to keep compiling. So the fourteen-argument constructor stays exactly as callers know it and passes 1.0f on to a new fifteen-argument one that does the assignments. The two differ in argument count, so overload resolution cannot confuse them. In the longer one the new value comes right after primaryScale, mirroring the way secondaryAlpha follows secondaryScale.

I considered making the field mutable, or offering a setter, so that the constructor could stay alone. That would contradict the header, which calls this an immutable bundle, and a style whose alpha changes after it has been used as a key would be lost in a hash map. Reusing secondaryAlpha for both brushes is no better: it would change what existing styles mean and still not let the two sides differ. A second constructor costs little and leaves the old contract alone.

Equality has to know about the value, otherwise two styles that should look different would count as the same, and any code that skips work when a style is unchanged would probably miss the difference. I put the comparison directly after the primaryScale one and use the same != on floats. That gives it the same edge behaviour as its neighbours: a NaN alpha makes two distinct instances unequal, just as a NaN scale does today.

The hash code folds the new value in straight after primaryScale, through the same FloatMath.hashFloat call with multiplier 31 that secondaryAlpha goes through a few lines further down. This adds a step for every style, including those built with the default, so the numbers will probably differ from the present ones. I could skip the step when the alpha is 1.0f to preserve them, but that special case would only protect a number nobody should store. Equal styles still get equal hashes for ordinary alphas.

Take two styles that share every argument, with primaryScale 2.0f and secondaryAlpha 0.5f, where one is meant to have a solid primary and the other a primary at 0.4f. Today both are built from identical arguments, the intended 0.4f has nowhere to go, and equals finds no difference. With the new field, the first can still use fourteen arguments and holds primaryAlpha 1.0f, the second passes 0.4f after 2.0f, and equals returns false at the new comparison because 1.0f != 0.4f. Both keep secondaryAlpha 0.5f.

Tests should pin down that the shorter constructor yields primaryAlpha 1.0f and equals a style built with an explicit 1.0f, with matching hash codes. They should also check that styles differing only in primaryAlpha are unequal, and that distinct values for all the floats land in the right fields, since swapped positional floats compile silently. The style only carries the number; whichever code paints the primary brush still has to read it, and that remains to be checked and done separately. The header comment changes too, since its account of a lone secondary alpha stops being true.

@@ -1,6 +1,7 @@
 /*
- * Immutable bundle of chart drawing parameters: two brushes, each with a scale and a cap, the
- * secondary alpha, start angle, sweep, inset, padding, a count, a label and an item list. equals
+ * Immutable bundle of chart drawing parameters: two brushes, each with a scale, an alpha and a
+ * cap, then start angle, sweep, inset, padding, a count, a label and an item list. The primary
+ * alpha is optional and is fully opaque when a caller does not give one. equals
  * checks every field and requires the exact same class. hashCode folds the same fields into one
  * int in a fixed order through HashCodes.combine and FloatMath helpers, using multiplier 31.
  */
@@ -16,6 +17,11 @@
    public final int count;
    public final Brush primaryBrush;
    public final float primaryScale;
+   /**
+    * Opacity meant for the primary brush, the counterpart of secondaryAlpha: 1.0f is fully opaque,
+    * 0.0f is invisible. The value is stored as given, without a range check.
+    */
+   public final float primaryAlpha;
    public final Brush secondaryBrush;
    public final float secondaryScale;
    public final float secondaryAlpha;
@@ -26,13 +32,26 @@
    public final float inset;
    public final float padding;
 
+   /**
+    * Creates a style whose primary brush is fully opaque.
+    */
    public ChartStyle(float primaryScale, float secondaryScale, float secondaryAlpha, float startAngle, float sweep, float inset, float padding, int count, int primaryCap, int secondaryCap, Brush primaryBrush, Brush secondaryBrush, String label, List items) {
+      this(primaryScale, 1.0f, secondaryScale, secondaryAlpha, startAngle, sweep, inset, padding, count, primaryCap, secondaryCap, primaryBrush, secondaryBrush, label, items);
+   }
+
+   /**
+    * Creates a style with its own opacity for each brush. primaryAlpha follows primaryScale in the
+    * same way as secondaryAlpha follows secondaryScale; all other parameters keep the order of the
+    * shorter constructor.
+    */
+   public ChartStyle(float primaryScale, float primaryAlpha, float secondaryScale, float secondaryAlpha, float startAngle, float sweep, float inset, float padding, int count, int primaryCap, int secondaryCap, Brush primaryBrush, Brush secondaryBrush, String label, List items) {
       super();
       this.label = label;
       this.items = items;
       this.count = count;
       this.primaryBrush = primaryBrush;
       this.primaryScale = primaryScale;
+      this.primaryAlpha = primaryAlpha;
       this.secondaryBrush = secondaryBrush;
       this.secondaryScale = secondaryScale;
       this.secondaryAlpha = secondaryAlpha;
@@ -55,6 +74,8 @@
          } else if (!Checks.areEqual(this.primaryBrush, that.primaryBrush)) {
             return false;
          } else if (this.primaryScale != that.primaryScale) {
+            return false;
+         } else if (this.primaryAlpha != that.primaryAlpha) {
             return false;
          } else if (!Checks.areEqual(this.secondaryBrush, that.secondaryBrush)) {
             return false;
@@ -94,6 +115,8 @@
       // Either brush may be null, and a null brush contributes 0 to the hash instead of throwing.
       int brushHash = brush != null ? brush.hashCode() : 0;
       int hash = FloatMath.hashFloat(this.primaryScale, (labelHash + brushHash) * 31, 31);
+      // The primary alpha follows its scale, in the same order as the secondary pair below.
+      hash = FloatMath.hashFloat(this.primaryAlpha, hash, 31);
       brush = this.secondaryBrush;
       brushHash = brush != null ? brush.hashCode() : 0;
       hash = FloatMath.hashFloat(this.secondaryAlpha, FloatMath.hashFloat(this.secondaryScale, (hash + brushHash) * 31, 31), 31);
